Every recipient we construct generates a placeholder identifier straight away, even if nothing ever asks for it. Recipients arrive in whole lists, so this work is repeated for each entry. Constructing one should not pay for an identifier nobody reads; JSON and identifier stability must not change.

`placeholderKey` is initialised with `IdentifiablePlaceholder.create().id` in the base class, so the initialiser runs for every `Recipient` that is constructed, whether decoded from JSON or built in code. Each run creates a placeholder object just to take its `id`, and probably generates a random value for it. Recipients come in bulk: the popular recipients are decoded as a `List<Recipient.Popular>`, and the recipient list presenter takes a `List<Recipient.Details>`. The property is private, so no outside caller depends on the value existing right after construction.

I want to delay the creation until the first read, and `by lazy` does that. A plain getter would also make construction cheap, but it would call `create()` on every read, so one recipient could report different keys over time. The default `lazy` mode keeps one value per instance even when two threads read it first at the same moment, which matches what the eager `val` guarantees. The price is one small `Lazy` object per recipient, which should be cheaper than a placeholder and its identifier.

Serialization needs care. Today `@Transient` keeps the field out of the JSON. A delegated property is not serialized by kotlinx.serialization at all, so the annotation becomes redundant and goes, together with its import. The JSON stays the same in both directions. What still has to be checked is that `create()` has no side effect that some code expects at construction time, such as advancing a shared counter; I think that is unlikely.

For a list of 50 popular recipients, the present initialiser calls `create()` 50 times during decoding. With the lazy one it is called zero times during decoding, and once for each recipient whose `placeholderKey` is later read. For a single recipient read twice, both forms return the same string twice. A test should pin down that encoding a recipient still produces no `placeholderKey` field, and that decoding one still works.

@@ -10,7 +10,6 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 import pl.dorlelor.square.app.common.domain.Bank
 import pl.dorlelor.square.app.common.domain.Money
 import pl.dorlelor.square.app.common.domain.PermissionChecker
@@ -38,8 +37,12 @@
     abstract override val accountNumber: AccountNumber?
     abstract val phoneTransferRequestStatus: PhoneTransferRequestStatus?
 
-    @Transient
-    private val placeholderKey: String = IdentifiablePlaceholder.create().id
+    /**
+     * Created on first read rather than with the recipient, because recipients are built in whole
+     * lists. Later reads on the same instance return the same value. A delegated property is never
+     * serialized, so this one stays out of the JSON without an annotation.
+     */
+    private val placeholderKey: String by lazy { IdentifiablePlaceholder.create().id }
 
     /**
      * Picks the id by subclass: the server id for Details, the nullable recipientId for Popular. A
